Statistics keeps five groups of nine values (ricezione, battuta, muro, attacco, TransNeg), but the only way to reach any of them is through its own named getter or setter. Code that does the same work for every group or every outcome has to repeat one call per field, and nothing ties the parallel fields of different groups together. A value should be readable and writable by naming its group and its outcome, and a whole group should be readable at once. The results must match the existing accessors exactly: null stays null, no fallbacks are added, and dummy stays out of it.

Today the class is a flat bag of forty-six protected String fields with one getter and one setter each. Forty-five of them form a regular grid: five groups, each with the same nine suffixes Tot, MenoMeno, Slash, Meno, Escl, Piu, Diesis, DiesisPerc and EffPErc. The grid exists only in the naming. No method lets a caller say "the Piu value of muro" except by typing getMuroPiu, so code that treats the groups alike cannot loop over them.

The statistics code elsewhere in the program shows what that costs. It calls incrementaValore on getBattutaPiu, getBattutaMeno, getBattutaSlash, getBattutaEscl, then again on getAttaccoTot, getAttaccoPiu, getAttaccoDiesis and the rest, and it builds efficiency-style expressions from named getters group by group. Each of those lines differs from its neighbours only in the receiver and in the group or outcome in the method name. A typo that reads battuta where muro was meant compiles without complaint. I cannot remove that repetition from the callers here, but I can give this class a way to address its grid so that callers can be written as loops later.

The plan is to add two small public nested enums, Fondamentale for the five groups and Esito for the nine outcomes, and three methods: getValori, which returns the nine values of one group as an array; getValore, which returns one value by group and outcome; and setValore, which stores one value by group and outcome. Names follow the file's mix of Italian domain terms and the volleyball vocabulary already in the field names. The enums live inside Statistics, so no new file or import is needed.

One alternative would be to hold the values in a map or a two-dimensional array and have the named accessors read from it. I am not doing that. The fields are protected, so subclasses may read or write them directly. The class also behaves like a bean with forty-six properties. Replacing the storage would change what those subclasses see and could upset anything that reflects over the properties. Keeping the fields and layering lookups on top leaves every existing call exactly as it is.

A second choice is whether the lookups read fields directly or go through the getters and setters. I route them through the accessors. getValori builds its array from getRicezioneTot(), getRicezioneMenoMeno() and so on, and setValore calls setMuroPiu(valore) and its siblings. That way, if a subclass overrides one accessor, the lookup and the named method still agree. The documented promise is simple: getValore(Fondamentale.MURO, Esito.PIU) gives what getMuroPiu() gives.

The Esito constants are declared in the same order as the fields within each group: TOT, MENO_MENO, SLASH, MENO, ESCL, PIU, DIESIS, DIESIS_PERC, EFF_PERC. getValori fills its array in that same order, and getValore just indexes the array with esito.ordinal(). This keeps the read side compact, five array literals instead of forty-five switch arms. The cost is that the Esito order and the array order must stay in step. I document that in the enum and in the field comment so that nobody reorders one without the other. The EFF_PERC constant stands for the fields spelled EffPErc. I keep the odd capitalisation out of the constant and say so in the enum's comment rather than repeating the spelling.

The write side cannot use an array, because assigning into a fresh array changes nothing. setValore therefore switches on the group and, inside each case, on the outcome, calling the matching setter. That is forty-five one-line arms. They are tedious but easy to check by eye, since each line pairs a constant with the setter of the same name. No Java 8 constructs are needed, which matters because I do not know the language level the build targets.

getValori returns a new array on every call, so writing into the returned array does not touch the object. I state that in its comment, because a caller might otherwise expect a live view. The array contains whatever the getters return, and none of them substitute a value for null. So for a fresh instance, getValori(Fondamentale.BATTUTA) is an array of nine nulls. Today the equivalent is nine separate getter calls that each return null.

dummy is deliberately outside the grid. Its getter is the only one with a fallback, returning "5%" while the field is null. Pulling it into the lookups would either leak that fallback into a group or need a tenth outcome that belongs to no group. The enums cover only the forty-five regular fields, so no lookup can ever return dummy's "5%" fallback. The header comment now says that dummy is not among them.

A null argument to any lookup is a caller error. switch on a null enum throws NullPointerException, and so does esito.ordinal() on a null outcome. I leave that behaviour as it is rather than inventing a different exception. getValori also needs a default arm so the compiler accepts that every path returns. That arm throws IllegalArgumentException naming the unhandled group, and it can only run if someone adds a Fondamentale constant without extending the switch. setValore has no return value, so its switches need no default. A new constant there would simply store nothing, which a test over all constants would catch.

Here are two worked examples. On a new Statistics(), getMuroPiu() returns null today, and getValore(Fondamentale.MURO, Esito.PIU) returns the same null. After setValore(Fondamentale.ATTACCO, Esito.EFF_PERC, "42%"), getAttaccoEffPErc() returns "42%", the percent sign included because the setter stores text as given. getValori(Fondamentale.ATTACCO)[8] returns "42%" too. Under the present lines, the only way to reach that state is to call setAttaccoEffPErc("42%") by name. That still works and still gives the same result.

Nothing that callers do today changes. No existing field, getter or setter is renamed, removed or altered, so every incrementaValore and stringToIntalue call in the statistics code compiles and reads the same values. A new instance still starts with all forty-six fields null, as the class comment says. The header's remark about copying between Set and Statistics by hand also stays true, because the lookups work only within this class. I extend the header, the class comment and the field comment to describe the lookups and the ordering they depend on, and I leave the remaining comments alone because they stay accurate.

A test should set a distinct string on every one of the forty-five fields through its named setter. It should then check that getValore returns that string for every pair of Fondamentale and Esito, and that getValori returns the nine strings in Esito order. The reverse test writes through setValore for every pair and reads back through the named getters, which catches any arm wired to the wrong setter. Two further checks matter. On a fresh object every lookup returns null, with no "5%" and no Set-style fallback anywhere. Writing into the array returned by getValori leaves the object unchanged.

@@ -5,17 +5,23 @@
  * returning "5%" while dummy is null. Neither Set nor Statistics extends the other, so moving
  * values between them means calling each getter and setter pair by hand. Reading a getter from Set
  * and passing it to the matching setter here copies Set's fallback strings in as real values.
+ * Inside this class each of the forty-five statistics can also be read or written by naming its
+ * group and outcome; those lookups go through the ordinary getters and setters, so they return
+ * and store exactly what the named accessor would, and dummy is not among them.
  */
 package com.jalromex.tabellinoStatistiche;
 
 /**
  * No label field and no constructor: a new instance starts with all forty-six fields null.
+ * The nested Fondamentale and Esito enums name the five groups and the nine outcomes of each,
+ * for use with getValore, getValori and setValore.
  */
 public class Statistics {
 
 	/**
 	 * Same field names as in Set, but every getter here returns null until the matching setter
-	 * runs.
+	 * runs. Within each group the nine fields follow the order of the Esito constants, which
+	 * getValori uses to index its result.
 	 */
 	protected String ricezioneTot;
 	protected String ricezioneMenoMeno;
@@ -78,6 +84,21 @@
 	protected String dummy;
 
 	/**
+	 * The five groups of statistics, in the order their fields are declared above.
+	 */
+	public enum Fondamentale {
+		RICEZIONE, BATTUTA, MURO, ATTACCO, TRANS_NEG
+	}
+
+	/**
+	 * The nine outcomes kept for every group, in the order their fields are declared within each
+	 * group. DIESIS_PERC and EFF_PERC stand for the DiesisPerc and EffPErc fields.
+	 */
+	public enum Esito {
+		TOT, MENO_MENO, SLASH, MENO, ESCL, PIU, DIESIS, DIESIS_PERC, EFF_PERC
+	}
+
+	/**
 	 * Plain read; returns null for a new instance, the same as in Set.
 	 */
 	public String getTransNegTot() {
@@ -155,6 +176,46 @@
 
 	public void setTransNegEffPErc(String transNegEffPErc) {
 		TransNegEffPErc = transNegEffPErc;
+	}
+
+	/**
+	 * Reads the nine values of one group through its getters, placed in the order of the Esito
+	 * constants. A fresh array is returned on every call, so changing it does not change this
+	 * object; unset values appear as null, exactly as the getters return them.
+	 */
+	public String[] getValori(Fondamentale fondamentale) {
+		switch (fondamentale) {
+		case RICEZIONE:
+			return new String[] { getRicezioneTot(), getRicezioneMenoMeno(), getRicezioneSlash(),
+					getRicezioneMeno(), getRicezioneEscl(), getRicezionePiu(), getRicezioneDiesis(),
+					getRicezioneDiesisPerc(), getRicezioneEffPErc() };
+		case BATTUTA:
+			return new String[] { getBattutaTot(), getBattutaMenoMeno(), getBattutaSlash(),
+					getBattutaMeno(), getBattutaEscl(), getBattutaPiu(), getBattutaDiesis(),
+					getBattutaDiesisPerc(), getBattutaEffPErc() };
+		case MURO:
+			return new String[] { getMuroTot(), getMuroMenoMeno(), getMuroSlash(),
+					getMuroMeno(), getMuroEscl(), getMuroPiu(), getMuroDiesis(),
+					getMuroDiesisPerc(), getMuroEffPErc() };
+		case ATTACCO:
+			return new String[] { getAttaccoTot(), getAttaccoMenoMeno(), getAttaccoSlash(),
+					getAttaccoMeno(), getAttaccoEscl(), getAttaccoPiu(), getAttaccoDiesis(),
+					getAttaccoDiesisPerc(), getAttaccoEffPErc() };
+		case TRANS_NEG:
+			return new String[] { getTransNegTot(), getTransNegMenoMeno(), getTransNegSlash(),
+					getTransNegMeno(), getTransNegEscl(), getTransNegPiu(), getTransNegDiesis(),
+					getTransNegDiesisPerc(), getTransNegEffPErc() };
+		default:
+			throw new IllegalArgumentException("Fondamentale non gestito: " + fondamentale);
+		}
+	}
+
+	/**
+	 * Returns the same value as the getter for the named group and outcome, so
+	 * getValore(Fondamentale.MURO, Esito.PIU) matches getMuroPiu(), null included.
+	 */
+	public String getValore(Fondamentale fondamentale, Esito esito) {
+		return getValori(fondamentale)[esito.ordinal()];
 	}
 
 	/**
@@ -481,4 +542,79 @@
 		this.ricezioneMenoMeno = ricezioneMenoMeno;
 	}
 
+	/**
+	 * Stores valore through the setter of the named group and outcome, so
+	 * setValore(Fondamentale.MURO, Esito.PIU, "3") does the same as setMuroPiu("3"); null is
+	 * stored as null, as with the setters themselves.
+	 */
+	public void setValore(Fondamentale fondamentale, Esito esito, String valore) {
+		switch (fondamentale) {
+		case RICEZIONE:
+			switch (esito) {
+			case TOT: setRicezioneTot(valore); break;
+			case MENO_MENO: setRicezioneMenoMeno(valore); break;
+			case SLASH: setRicezioneSlash(valore); break;
+			case MENO: setRicezioneMeno(valore); break;
+			case ESCL: setRicezioneEscl(valore); break;
+			case PIU: setRicezionePiu(valore); break;
+			case DIESIS: setRicezioneDiesis(valore); break;
+			case DIESIS_PERC: setRicezioneDiesisPerc(valore); break;
+			case EFF_PERC: setRicezioneEffPErc(valore); break;
+			}
+			break;
+		case BATTUTA:
+			switch (esito) {
+			case TOT: setBattutaTot(valore); break;
+			case MENO_MENO: setBattutaMenoMeno(valore); break;
+			case SLASH: setBattutaSlash(valore); break;
+			case MENO: setBattutaMeno(valore); break;
+			case ESCL: setBattutaEscl(valore); break;
+			case PIU: setBattutaPiu(valore); break;
+			case DIESIS: setBattutaDiesis(valore); break;
+			case DIESIS_PERC: setBattutaDiesisPerc(valore); break;
+			case EFF_PERC: setBattutaEffPErc(valore); break;
+			}
+			break;
+		case MURO:
+			switch (esito) {
+			case TOT: setMuroTot(valore); break;
+			case MENO_MENO: setMuroMenoMeno(valore); break;
+			case SLASH: setMuroSlash(valore); break;
+			case MENO: setMuroMeno(valore); break;
+			case ESCL: setMuroEscl(valore); break;
+			case PIU: setMuroPiu(valore); break;
+			case DIESIS: setMuroDiesis(valore); break;
+			case DIESIS_PERC: setMuroDiesisPerc(valore); break;
+			case EFF_PERC: setMuroEffPErc(valore); break;
+			}
+			break;
+		case ATTACCO:
+			switch (esito) {
+			case TOT: setAttaccoTot(valore); break;
+			case MENO_MENO: setAttaccoMenoMeno(valore); break;
+			case SLASH: setAttaccoSlash(valore); break;
+			case MENO: setAttaccoMeno(valore); break;
+			case ESCL: setAttaccoEscl(valore); break;
+			case PIU: setAttaccoPiu(valore); break;
+			case DIESIS: setAttaccoDiesis(valore); break;
+			case DIESIS_PERC: setAttaccoDiesisPerc(valore); break;
+			case EFF_PERC: setAttaccoEffPErc(valore); break;
+			}
+			break;
+		case TRANS_NEG:
+			switch (esito) {
+			case TOT: setTransNegTot(valore); break;
+			case MENO_MENO: setTransNegMenoMeno(valore); break;
+			case SLASH: setTransNegSlash(valore); break;
+			case MENO: setTransNegMeno(valore); break;
+			case ESCL: setTransNegEscl(valore); break;
+			case PIU: setTransNegPiu(valore); break;
+			case DIESIS: setTransNegDiesis(valore); break;
+			case DIESIS_PERC: setTransNegDiesisPerc(valore); break;
+			case EFF_PERC: setTransNegEffPErc(valore); break;
+			}
+			break;
+		}
+	}
+
 }
